Archer setup and damage fail with no useful context. If sprite set 4 cannot be loaded, the error is swallowed and the archer breaks later on its first draw. A heal upgrade that produces a zero or negative interval heals every frame without any sign. A zero stage enemy count crashes the kill bonus with only a bare divide-by-zero. Each of these should leave a clear diagnostic, and gameplay should stay unchanged.

Today `initSprite` builds `player` inside a try block whose catch is empty. If `setSet(WidgetNode.sprites.getSprite(4))` or `setFrame` throws, the archer carries on. Then `render`, which uses `player` in every state, fails on the first frame, and the original cause is already gone. The same method computes `healInterval = 10000 + healItem.getUnit() - healItem.getTotal()` and trusts the result. With a unit of 500 and a total of 2500 that gives 8000 ms, as the comment says. If the total exceeds 10000 plus the unit, the interval is zero or negative. Every frame then passes the `elapsedTime() > nextHealTime` check in `healIfDue`, which is presumably not intended. Nothing reports it.

The third gap is in `dealDamage`. The kill bonus computes `kills * 100 / level.stageEnemyCount`, and the comment only states that the count must be nonzero. `kills` is static and the summon and spawner code probably resets it to 0 at stage start. A stage whose enemy count is still 0 while an archer has kills would throw an ArithmeticException. That exception names neither the count, the kills nor the roll.

I want diagnostics that leave behaviour exactly as it is. The game has no logging facility of its own here, so plain `System.err` with an "ArcherUnit:" prefix fits the file. The empty catch gets a message naming the sprite set and `unitClass`, plus the stack trace. It still does not rethrow, so construction keeps its current tolerance. The heal check prints the interval together with the item's unit and total when the interval is at or below 0, and the archer still schedules and heals as before. I considered clamping the interval or skipping the kill bonus when the count is 0. Both would change gameplay and hide the bad data, so the code reports and does not correct.

For the division I wrap just that statement in a try/catch on ArithmeticException. The handler prints `stageEnemyCount`, `kills` and the current `damageValue` and rethrows the same exception. Declaring `boostPercent` before the try keeps it definitely assigned, because the catch always throws. The clamp to `max` and the rest of the damage path are untouched. A pre-check on the count would duplicate the division's own failure, while catching it reports exactly the case that really fails.

As an example, take a roll of 40 with bonusPercent 25 and 3 kills. With `stageEnemyCount` 30 the old and new code both give 50, then a 10% bonus, for 55, and nothing is printed. With `stageEnemyCount` 0 both throw. The new code first prints "kill bonus needs a nonzero stageEnemyCount, got 0 with kills 3, damage roll 50". For a heal item with unit 0 and total 12000, the interval is -2000 in both versions, and the new one warns once at setup.

A test should pin down three things. A failing sprite load still returns from `initSprite` and prints the message. A valid interval such as 8000 prints nothing. The divide-by-zero path still throws ArithmeticException to the caller, so existing behaviour is preserved.

@@ -91,7 +91,18 @@
                         {
                         // The kill bonus is kills as a percent of level.stageEnemyCount, which must
                         // be nonzero here. For example, 3 kills out of 30 gives 10%.
-                        int boostPercent = kills * 100 / level.stageEnemyCount;
+                        int boostPercent;
+                        try
+                        {
+                            boostPercent = kills * 100 / level.stageEnemyCount;
+                        }
+                        catch(ArithmeticException exception)
+                        {
+                            // Report the figures behind the division, then let the failure through
+                            // unchanged.
+                            System.err.println("ArcherUnit: kill bonus needs a nonzero stageEnemyCount, got " + level.stageEnemyCount + " with kills " + kills + ", damage roll " + damageValue);
+                            throw exception;
+                        }
                         if(boostPercent > max)
                             boostPercent = max;
                         damageValue += boostPercent * damageValue / 100;
@@ -275,7 +286,13 @@
             player.setSet(WidgetNode.sprites.getSprite(4));
             player.setFrame(0, animDelay);
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // render draws through player every frame, so report the failure here instead of
+            // letting it surface later without its cause.
+            System.err.println("ArcherUnit: failed to load sprite set 4 for unitClass " + unitClass + ": " + exception);
+            exception.printStackTrace();
+        }
         
         ProgressGauge healItem = WidgetNode.saver.findItemById(40);
         healUnlocked = healItem.getProgress() > 0;
@@ -283,6 +300,10 @@
         {
             // The interval is in ms; for example, getUnit 500 and getTotal 2500 give 8000.
             healInterval = 10000 + healItem.getUnit() - healItem.getTotal();        
+            // A zero or negative interval makes healIfDue heal on every frame; it is kept as is but
+            // reported.
+            if(healInterval <= 0)
+                System.err.println("ArcherUnit: heal interval " + healInterval + " ms from item 40 (unit " + healItem.getUnit() + ", total " + healItem.getTotal() + ") heals on every frame");
             scheduleNextHeal();
         }
         onTick();
